Asking a freshly opened remote enumeration for its size gives -1 until someone starts reading elements, so callers cannot show a result count up front. getSize() should report the real total straight away, fetching from the server if it must, without losing any results.

The constructor that takes a transport, a session handle and an enumeration key starts with an empty BufferVector, and its comment says that size stays -1 until the first batch arrives. getSize() only returns that field. So the answer depends on whether somebody has already begun to iterate, which a caller has no reason to expect. The search module hands out both this form and one built directly from a BufferVector, and the latter can probably count its elements from the start, so the same question gets a useful answer from one and -1 from the other.

The total comes with a batch, so the simplest cure is to let getSize() bring in the first batch through fillBuffer() when the size is still unknown. That batch stays in the buffer for the reader who follows, so the fetch is only moved forward, not added, for anyone who goes on to iterate. A separate request for the count would need server support, and fetching in the constructor would make every opening pay for a round trip and would force a RemoteException onto its callers. getSize() already declares that exception, so its signature stays as it is.

The condition needs care, because a fetch probably replaces the buffer. I therefore fetch only when size is negative, the buffer exists, it is empty and it is not marked last. If the server ever sent a negative total along with elements, the emptiness check would keep those elements from being overwritten. When the buffer is gone there is nothing to ask for, and -1 remains the answer. The noticeable cost is that the first getSize() call may now block or fail with a RemoteException, where it used to return at once.

Take an enumeration of 120 results whose first batch holds 50. Right after construction getSize() gives -1 today; with the new condition it fetches and gives 120, and a second call returns 120 without a fetch. A test with a fake transport should pin down that exactly one GET_MANY is sent for those two calls, that all 120 elements still come out in order afterwards, and that an enumeration stopped before any reading answers -1 without a further fetch.

@@ -30,7 +30,8 @@
   
   public ClientProxyRMIEnumeration(ClientProxyTransport transport, SessionHandle sessionHandle, int enumerationKey) {
     setTransport(transport);
-    // The same array serves GET_MANY and STOP; size stays -1 until the first batch arrives.
+    // The same array serves GET_MANY and STOP; size stays -1 until the first batch arrives,
+    // fetched either by reading elements or by the first call of getSize().
     args = new Object[] {sessionHandle,new Integer(enumerationKey)};
     buffer = new BufferVector();
   }
@@ -123,7 +124,14 @@
     }
   }
   
+  // Total number of results. The remote form learns it with the first batch, so a call made before
+  // any element was read fetches that batch and leaves it in the buffer for the reader.
+  // Returns -1 only if no total is known and none can be fetched any more.
   public int getSize() throws RemoteException {
+    // A fetch replaces the buffer, so it must never happen while elements are still waiting in it.
+    if (size<0 && buffer!=null && buffer.size()<=0 && !buffer.isLast()) {
+      fillBuffer();
+    }
     return size;
   }
 
